The view's log shows the order of the callbacks but not what the framework passes to them. Two onMeasure entries look the same even when the constraints differ. Touch entries don't say whether the finger went down, moved or lifted, and visibility and focus entries don't say which way things changed.

Please have the measure, layout, size change, touch, focus and window visibility entries include their main values in readable form. That would explain why a callback ran, not just that it ran. Each entry should still begin with the callback name under the same tag, so existing filters keep working.

This view exists so that someone can read logcat and learn how the framework drives a view. Today each entry is only a fixed string such as "onMeasure" or "onLayout", which gives the order and nothing more. The overridden methods already receive the interesting facts as parameters, pass them to super, and then drop them. The gap is therefore entirely in the message text, and nothing about the flow of the callbacks has to change.

Measurement is where this hurts most. A parent may measure a child more than once with different constraints, and then the log shows identical "onMeasure" entries with no hint of why there are several. Suppose the width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. The present line prints "onMeasure". The new one prints "onMeasure width=[MeasureSpec: EXACTLY 1080] height=[MeasureSpec: AT_MOST 1920] measured=1080x1920". That also shows a classic lesson: the default measurement takes the whole AT_MOST size, which is why a plain view with wrap_content fills its parent.

The measured size is only meaningful once super.onMeasure has run, because that call stores it. The log statement already sits after the super call, so getMeasuredWidth and getMeasuredHeight return the result of the current pass. For the specs I use MeasureSpec.toString, since a spec packs mode and size into one int and the raw number would be unreadable. The platform method already names the mode, so unpacking it by hand would be repeated work. The square brackets keep its "MeasureSpec: " prefix from running into the rest of the entry.

Layout and size change take their values straight from the parameters. A first layout at the top left of the parent, with the size above, gives "onLayout changed=true left=0 top=0 right=1080 bottom=1920", where today it gives "onLayout". The size change entry reads "onSizeChanged 0x0 -> 1080x1920", old size first, so it reads as a transition. The changed flag matters because it separates a layout pass that moved or resized the view from one that merely repeated the same bounds.

Touch needs the action more than anything else. The comment above the return says that a view that is not clickable may not get the rest of a gesture after the down event. At present that has to be inferred from counting "onTouchEvent" entries. With the action in the text, a lone ACTION_DOWN with no ACTION_UP after it shows the behaviour directly. A press at 120, 64 becomes "onTouchEvent ACTION_DOWN x=120.0 y=64.0". The coordinates are floats, hence the decimal part.

For the action name I considered MotionEvent.actionToString, but it only arrived in API level 19, and the minimum level this app supports would still have to be checked. A small private switch over the four common actions avoids the question. It takes getActionMasked rather than getAction, because the raw action of a second finger carries a pointer index in its higher bits. Anything outside the four falls through to its number, so a second finger going down prints 5. That is less friendly, but it never hides an event or puts a wrong name on it.

Window visibility has the same problem: the parameter is 0, 4 or 8, and nobody should have to remember which is which. I know of no public platform method that names these, so a second private helper maps them to VISIBLE, INVISIBLE and GONE, with the number as the fallback. Both helpers are static and touch no fields, so the view still keeps no state beyond its tag and that remark in the header stays true. The header gains a sentence saying that the entries now carry values.

The two focus callbacks only need their boolean. "onFocusChanged gainFocus=true" and "onWindowFocusChanged hasWindowFocus=false" answer the question a reader has, which is gained or lost. I leave out the direction and the previously focused rectangle. The direction is another bare constant that would need its own table, and the rectangle may be null and says little about this view. They can be added if someone studies focus traversal.

Compatibility comes down to the message text. Every entry keeps its tag and still starts with the exact callback name, so a logcat filter on "TestView" or a text search for "onMeasure" finds what it found before. Only something comparing the whole message for equality would notice, and the request accepts that. Return values, the super calls and the invalidate call in onTouchEvent stay as they are. The extra string building happens in callbacks that already write a log line each, so I see no reason to guard it; onDraw is not involved.

A test would probably be an instrumented one or run with a shadowed log. It should measure with one EXACTLY and one AT_MOST spec and check that both modes and the measured size appear. It should send down, move, up and cancel events, plus one pointer-down event to pin the numeric fallback. It should also pass each of the three visibility constants, and check that every message begins with its callback name.

@@ -3,7 +3,9 @@
  * the superclass, so logcat shows the order in which the framework calls them. The sequence covers
  * construction, inflation, window attachment, visibility, measure, layout, size change, draw,
  * focus and touch. Touching the view also requests a redraw, so extra onDraw entries appear after
- * touch events. No state is kept beyond the log tag.
+ * touch events. Entries for measure, layout, size change, touch, focus and window visibility start
+ * with the callback name and then give the main values the framework passed in, so the log also
+ * tells why a callback ran. No state is kept beyond the log tag.
  */
 package com.prisalin.ralvodex.receiveModule.view.TakeCodeCustomView;
 
@@ -36,17 +38,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.i(Tag,"onMeasure");
+        // The measured size is valid here because super.onMeasure has already stored it.
+        Log.i(Tag,"onMeasure width=[" + MeasureSpec.toString(widthMeasureSpec)
+                + "] height=[" + MeasureSpec.toString(heightMeasureSpec)
+                + "] measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Log.i(Tag,"onLayout");
+        Log.i(Tag,"onLayout changed=" + changed + " left=" + left + " top=" + top
+                + " right=" + right + " bottom=" + bottom);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.i(Tag,"onSizeChanged");
+        Log.i(Tag,"onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     /**
@@ -61,7 +67,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the literal tag instead of the Tag field; both have the same value.
-        Log.i("TestView","onTouchEvent");
+        Log.i("TestView","onTouchEvent " + describeTouchAction(event.getActionMasked())
+                + " x=" + event.getX() + " y=" + event.getY());
         //在触摸事件中主动调用invalidate()触发生命周期的onDraw()
         invalidate();
         // If the view is not clickable, the default implementation returns false for the down
@@ -71,12 +78,12 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        Log.i(Tag,"onFocusChanged");
+        Log.i(Tag,"onFocusChanged gainFocus=" + gainFocus);
     }
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        Log.i(Tag,"onWindowFocusChanged");
+        Log.i(Tag,"onWindowFocusChanged hasWindowFocus=" + hasWindowFocus);
     }
     @Override
     protected void onAttachedToWindow() {
@@ -91,6 +98,40 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        Log.i(Tag,"onWindowVisibilityChanged");
+        Log.i(Tag,"onWindowVisibilityChanged " + describeVisibility(visibility));
+    }
+
+    /**
+     * Names a masked touch action; actions other than the four common ones are given as a number.
+     */
+    private static String describeTouchAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /**
+     * Names a visibility constant; an unknown value is given as a number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
